The accessibility callback that drives the flash alerts can crash or go silent on ordinary failures. An event with no source package, a missing keyguard or audio service, or a failed start of the blink service throws straight out of the callback and can take the accessibility service down. A device with no default SMS app silently replaces the documented SMS fallback with nothing, so SMS alerts stop. Each of these cases should be logged with a message that says what was skipped and why, and no exception should escape. The fallback SMS package should apply whenever the platform names no default.

The service reads the event's package name with a plain cast, `(String) event.getPackageName()`, and then uses it as a preference key and as the receiver of `equals` calls. An accessibility event does not promise a package name, and `getPackageName()` returns a `CharSequence`, not necessarily a `String`. A null package name therefore reaches the preference lookup as a null key and then hits `currentApp.equals(defaultSmsPackageName)`, which throws a `NullPointerException`. A non-String char sequence fails even earlier, with a `ClassCastException`. Either way the exception leaves `onAccessibilityEvent`, and an uncaught exception in that callback brings down the process that hosts the accessibility service. The user then has to re-enable it before any alert works again.

I want such events skipped with a clear reason. I read the package through `CharSequence`, return early with a warning that gives the event type when it is null, and otherwise use `toString()`. For the string package names the tests feed in, such as "com.example.off", `toString()` gives back the same value, so the per-app preference key and the SMS comparison see exactly what they see today. I also return early on a null event. That costs nothing and keeps the first line of the method from being the one that throws.

The SMS lookup is the second weak spot. The Javadoc on `defaultSmsPackageName` says the fallback is used when the platform lookup is unavailable or throws. `Telephony.Sms.getDefaultSmsPackage` can also return null when no default SMS app is set. The current code assigns that null straight to the field, so the fallback is gone, and because the field lives on the service instance it stays gone until a later lookup succeeds. Take a device with no default SMS app and an event from "com.android.mms". Today the field becomes null, `"com.android.mms".equals(null)` is false, and the SMS branch never runs. After my change a null answer sets the field back to the fallback, so the same event enters the SMS branch and goes through the usual checks for call state, preferences, ringer, lock and battery. That is the behaviour the Javadoc already promises. I extend its wording to name the "no default" case, and I keep the literal in a constant so the reset and the log message use one value.

The catch around that lookup calls `e.printStackTrace()`, which goes to standard error with no tag and no context. I replace it with a tagged `Log.w` that says the lookup failed and which package the service keeps using, and that passes the exception along. In that case the field is left alone, as it is today. It still holds either the fallback or the last good platform answer, which is a better guess than resetting.

The third issue is starting the blink service. Both paths call `Shared.getInstance().startFlashBlinkService(...)` directly inside the callback. Starting a service can probably fail at runtime, for example when the platform refuses a background start. Any such failure is again an uncaught exception in `onAccessibilityEvent`. I route both calls through one private helper that catches `RuntimeException` and logs, at error level, the feature name, the source package and the service's simple name. The call does not declare checked exceptions, since it is used today without a try, so catching runtime exceptions covers what can actually escape. One helper means the SMS and notification paths cannot drift apart in how they report failures.

The call-off preference is still saved as false just before each start, in the same order as now. I considered restoring it when the start fails, but that would write a stored value the blink service probably reads, and nothing in these lines tells me what it should be after a failed start. So I leave the stored state exactly as today and only stop the exception from escaping.

The lock check in `Alert_only_whenLocked` dereferences the `KeyguardManager` from `getSystemService` without checking it, and the ringer helpers do the same with the `AudioManager`. A null system service is rare, but when it happens the result is again a crash inside the callback.

For the lock check I reorder the test so the preference is consulted first. When alerts are not limited to the locked screen, which is the default false, the method returns true without touching the keyguard at all. That is the same result as today's `||` gives for that case. Only when the user asked for locked-only alerts is the keyguard needed. If it is unavailable there, I log that the lock state cannot be confirmed and return false. Firing an SMS alert on a possibly unlocked phone would go against the user's explicit setting, so staying quiet is the safer default.

For `isAudioEnable_sms` and `isAudioEnable` a missing audio service is logged and gives false. That matches the existing rule that any ringer mode not mapped by the switch gives false. I also add a `default` branch to both switches that logs the unexpected ringer mode value. The return value for such a mode stays false, but the log now explains why no alert fired. The two methods keep their separate names and their identical mapping. Their messages name the SMS or notification path so a log reader can tell which one declined.

I considered a single try/catch around the whole body of `onAccessibilityEvent` instead. It would be shorter, but every failure would become one generic "something went wrong" message. It would also hide genuine bugs in the preference helpers behind the same catch. Handling each known failure where it happens, with a message naming the missing piece and the alert that is skipped, is what actually helps someone work out why the flash did not blink.

Edge cases I keep in mind. The "android" and "com.android.systemui" early return still follows the SMS check unchanged. The notification path's condition chain and its `TYPE_NOTIFICATION_STATE_CHANGED` check are untouched. With the new tag constant the only logging change is for failures. The existing "Package Found" error-level log on the notification path stays as it is, since it is not part of this concern. A package name that merely happens to equal the fallback string still enters the SMS branch whenever the platform gives no answer, and that is intended.

A test should pin down several things. An event whose package name is null is ignored without an exception and starts no service. With no default SMS app reported, an event from the fallback package reaches the SMS path under otherwise permissive preferences. A start that throws does not propagate out of `onAccessibilityEvent`. The existing cases, an opted-out package such as "com.example.off" doing nothing and an opted-in chat app blinking, must keep passing unchanged. That confirms the happy paths still call the same service with the same feature names.

@@ -27,14 +27,28 @@
 import com.at.flashlight.torchlight.appData.advance.utils.Shared;
 
 public class MyAccessibilityService extends AccessibilityService {
-    /**
-     * Fallback SMS package, used when the platform lookup below is unavailable or throws.
-     */
-    String defaultSmsPackageName ="com.android.mms";
+    private static final String TAG = "MyAccessibilityService";
+    /**
+     * Fallback SMS package, used when the platform lookup below is unavailable, throws or reports
+     * no default SMS app.
+     */
+    private static final String FALLBACK_SMS_PACKAGE = "com.android.mms";
+    String defaultSmsPackageName = FALLBACK_SMS_PACKAGE;
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        if (event == null) {
+            Log.w(TAG, "Ignoring null accessibility event");
+            return;
+        }
         int eventType = event.getEventType();
-        String currentApp = (String) event.getPackageName();
+        CharSequence packageName = event.getPackageName();
+        if (packageName == null) {
+            // Without a source package neither the SMS check nor the per-app opt-in can be
+            // evaluated, and the preference lookup below would be keyed by null.
+            Log.w(TAG, "Ignoring accessibility event of type " + eventType + " without a package name");
+            return;
+        }
+        String currentApp = packageName.toString();
         // Per-app opt-in, stored under the package name itself and false when missing.
         boolean isValidApps = Shared.getInstance().getBooleanValueFromPreference(currentApp, false, getApplicationContext());
         boolean isPowerPref=Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_power_key),true,getApplicationContext());
@@ -44,11 +58,17 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 // Replaces the fallback with the platform's current default SMS app on KitKat and
-                // later.
-                defaultSmsPackageName= Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+                // later. A null answer means no default SMS app is set; the fallback applies then.
+                String platformSmsPackage = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+                if (platformSmsPackage != null) {
+                    defaultSmsPackageName = platformSmsPackage;
+                } else {
+                    Log.w(TAG, "No default SMS app reported, using " + FALLBACK_SMS_PACKAGE);
+                    defaultSmsPackageName = FALLBACK_SMS_PACKAGE;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up the default SMS app, keeping " + defaultSmsPackageName, e);
         }
         // Example: an event from the default SMS app while no call is active, power and SMS on,
         // the ringer mode allowed, and the lock condition and battery check passing, starts the
@@ -60,7 +80,7 @@
                         if(Alert_only_whenLocked(getApplicationContext())){
                             if(AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())){
                                 Shared.getInstance().saveBooleanToPreferences(getResources().getString(R.string.pref_call_off_key), false, getApplicationContext());
-                                Shared.getInstance().startFlashBlinkService(Feature.SMS.name(),getApplicationContext(),CameraBlinkFlashServices.class.getSimpleName());
+                                startBlinkService(Feature.SMS.name(), currentApp);
                             }
                         }
                     } }
@@ -80,7 +100,7 @@
                         if (eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
                             Log.e("Package Found", currentApp);
                             Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), false, this);
-                            Shared.getInstance().startFlashBlinkService(Feature.NOTIFICATION.name(), getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
+                            startBlinkService(Feature.NOTIFICATION.name(), currentApp);
                         }
                     }
                 }
@@ -95,9 +115,18 @@
      */
     private boolean Alert_only_whenLocked(Context context) {
         boolean isActiveWhenScreenOff= Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.SCREEN_OFF_ON),false,context);
+        if (!isActiveWhenScreenOff) {
+            //alerts are not limited to the locked screen
+            return true;
+        }
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if( myKM.inKeyguardRestrictedInputMode() || !isActiveWhenScreenOff) {
-            //it is locked, or alerts are not limited to the locked screen
+        if (myKM == null) {
+            // Alerts are limited to the locked screen, so without the keyguard no alert fires.
+            Log.w(TAG, "Keyguard service unavailable, cannot confirm the lock state; skipping SMS alert");
+            return false;
+        }
+        if( myKM.inKeyguardRestrictedInputMode()) {
+            //it is locked
             return  true;
         }
         else    {
@@ -113,6 +142,10 @@
     private boolean isAudioEnable_sms(Context context) {
         boolean isAudioOn = false;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "Audio service unavailable, cannot read the ringer mode; skipping SMS alert");
+            return false;
+        }
         int ringerMode = audioManager.getRingerMode();
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
@@ -123,6 +156,9 @@
                 break;
             case AudioManager.RINGER_MODE_SILENT:
                 isAudioOn = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_silent_key), false,context);
+                break;
+            default:
+                Log.w(TAG, "Unknown ringer mode " + ringerMode + ", skipping SMS alert");
                 break;
         }
         return isAudioOn;
@@ -151,6 +187,10 @@
     private boolean isAudioEnable(Context context) {
         boolean isAudioOn = false;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "Audio service unavailable, cannot read the ringer mode; skipping notification alert");
+            return false;
+        }
         int ringerMode = audioManager.getRingerMode();
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
@@ -162,8 +202,24 @@
             case AudioManager.RINGER_MODE_SILENT:
                 isAudioOn = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_silent_key), false,context);
                 break;
+            default:
+                Log.w(TAG, "Unknown ringer mode " + ringerMode + ", skipping notification alert");
+                break;
         }
         return isAudioOn;
     }
 
+    /**
+     * Starts the blink service for the given feature. A failed start is logged with the feature
+     * and the source app instead of escaping this callback and taking down the accessibility
+     * service.
+     */
+    private void startBlinkService(String feature, String sourceApp) {
+        try {
+            Shared.getInstance().startFlashBlinkService(feature, getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + CameraBlinkFlashServices.class.getSimpleName() + " for " + feature + " from " + sourceApp, e);
+        }
+    }
+
 }
